Let the withdrawal account list support deleting an account. The listener interface already has `onDeleteRequest`, but no user action ever triggers it, and an account can't be taken out of the list once it has been added.

A screen should be able to opt in so that a long press on any row, whatever its status, asks for deletion. It should then be able to remove that account from the list. The selection must stay on the account the user picked. If that account is the one removed, no row stays checked and the screen is told. Screens that don't opt in keep today's press behaviour.

The listener interface declares `onDeleteRequest` with an empty body, and its own comment says that nothing in this adapter calls it. The comment on `accountsList` says that only `addData` fills the list and nothing removes items. So the delete path is announced but has neither a trigger nor a way to complete. A screen that wants to offer deletion gets no event, and even after deleting the account elsewhere it has no call that takes the row away. I need to supply both halves.

Removal is the harder half, because the selection is stored as an index in `lastSelectedPosition`, not as an account. Take accounts A, B and C with C selected, so the index is 2. If I only took A out of the list, C would move to index 1 while the stored index stayed 2, and no row would match. With A selected at index 0, removing A alone would leave index 0 pointing at B. The next bind would check B and report it through `onAccountSelected`, although the user never chose it. On a withdrawal screen that is a bad mistake, so `removeAccount` has to adjust the index itself: lower it by one when an earlier row goes, clear it when the selected row goes, and leave it alone when a later row goes. In the two examples the index becomes 1, which is still C, and null.

Clearing the index exposes a second problem in the binding. Today the check state is touched only inside `lastSelectedPosition?.let`, so a null index leaves each row's control as it was. That is harmless while the index never returns to null, but row views are recycled. The view that showed A checked could be rebound to B and keep its mark, even though nothing is selected. I therefore set `isChecked` on every bind from a comparison of the row's position with `lastSelectedPosition`. With a null index the comparison is false for every row. With an index set, the outcome is the same as now: one checked row, which also calls `onAccountSelected`. The only difference is that a mark that got onto a control without a stored selection is now wiped at the next bind.

For the trigger I use a long press on the row root, since a plain click already means selecting. It has to be opt-in. A long-click listener that returns true swallows the click that would otherwise follow on release, so a user who presses slowly would stop being able to select. `deleteRequestsEnabled` is false by default, and I assign it to `isLongClickable` after installing the listener, because `setOnLongClickListener` turns that property on by itself. The setter redraws the rows, so the option can be switched after the list is filled.

I make the option a property and not a constructor parameter. `FWithdrawAccount` builds the adapter with `listener = this` and a trailing lambda, and a new parameter placed last would capture that lambda's position. Both interface methods other than `onAccountSelected` have empty bodies, so that fragment, which overrides `onAccountSelected`, still compiles unchanged.

A screen probably holds on to the account it got from `onAccountSelected`, so it must learn when that choice is gone. `removeAccount` calls `onSelectionCleared` after updating the list and the index, and only when the removed row was the selected one. The long press itself removes nothing: it only asks, so the screen can confirm with the user or wait for a server reply first.

I considered `notifyItemRemoved`, but its exit animation leaves a row on screen that no longer has a valid position, and a click on it could store that invalid position. `notifyDataSetChanged` avoids the animation. Its cost is that a surviving selection is reported again when its row is rebound, which the existing comment already describes as normal on redraws.

An account that is not in the list makes `indexOf` return -1, and the call ends without a redraw or a callback. Tests should pin down removal before, at and after the selected row, the single `onSelectionCleared` call in the middle case, and removal of an unknown account. They should also check that a previously checked holder comes back unchecked when the index is null, and that a long press requests deletion only when the option is on.

@@ -29,15 +29,23 @@
 
     private lateinit var context: Context
     /**
-     * Starts empty and only addData fills it; nothing here removes items, so two calls with 3
-     * accounts each leave 6 rows.
+     * Starts empty; addData appends to it without replacing anything, so two calls with 3
+     * accounts each leave 6 rows. Only removeAccount takes items out.
      */
     private val accountsList = ArrayList<BankAccount>()
     /**
-     * Null until the first accepted click; while it is null, binding leaves every row's check
-     * state as it was.
+     * Null until the first accepted click, and again once the selected account is removed; while
+     * it is null, binding unchecks every row.
      */
     private var lastSelectedPosition: Int? = null
+    /**
+     * Off by default; when true, a long press on a row calls onDeleteRequest for its account.
+     */
+    var deleteRequestsEnabled = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawAccountViewHolder {
         context = parent.context
@@ -106,18 +114,21 @@
                 }
             }
 
-            // During the rebind after a click, every row except the stored position is unchecked,
-            // so at most one row stays checked.
-            lastSelectedPosition?.let {
-                if (it != holder.bindingAdapterPosition) {
-                    selection.isChecked = false
-                } else {
-                    this.selection.isChecked = true
-                    // This runs on every bind of the selected row, so the listener can be called
-                    // again for the same account on later redraws.
-                    listener.onAccountSelected(holder.bankAccount)
-                }
+            // Every row except the stored position is unchecked, so at most one row stays checked
+            // and a recycled row does not keep the mark of a removed account.
+            val isSelectedRow = holder.bindingAdapterPosition == lastSelectedPosition
+            selection.isChecked = isSelectedRow
+            if (isSelectedRow) {
+                // This runs on every bind of the selected row, so the listener can be called
+                // again for the same account on later redraws.
+                listener.onAccountSelected(holder.bankAccount)
             }
+            root.setOnLongClickListener {
+                listener.onDeleteRequest(holder.bankAccount)
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the row long-clickable by itself.
+            root.isLongClickable = deleteRequestsEnabled
             root.setOnClickListener {
                 // Only APPROVED accounts can be selected; clicks on rows with any other status do
                 // nothing, even when their control was enabled above.
@@ -137,6 +148,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one account out of the list and keeps the selection on the account that had it. An
+     * account that is not in the list changes nothing.
+     */
+    fun removeAccount(bankAccount: BankAccount) {
+        val removedPosition = accountsList.indexOf(bankAccount)
+        if (removedPosition == -1) return
+
+        accountsList.removeAt(removedPosition)
+        val selectedPosition = lastSelectedPosition
+        if (selectedPosition != null && selectedPosition >= removedPosition) {
+            lastSelectedPosition =
+                if (selectedPosition == removedPosition) null else selectedPosition - 1
+        }
+        notifyDataSetChanged()
+        if (selectedPosition == removedPosition) listener.onSelectionCleared()
+    }
+
     override fun getItemCount(): Int = accountsList.size
 
     private fun getItemFromPosition(position: Int) = accountsList[position]
@@ -153,7 +182,15 @@
         fun onAccountSelected(bankAccount: BankAccount)
 
         /**
-         * The empty default body makes this method optional, and nothing in this adapter calls it.
+         * Called when removeAccount takes out the selected account; optional to implement.
+         */
+        fun onSelectionCleared() {
+
+        }
+
+        /**
+         * Called on a long press while deleteRequestsEnabled is true; the adapter itself removes
+         * nothing. The empty default body makes this method optional.
          */
         fun onDeleteRequest(bankAccount: BankAccount) {
 
